The executor test only proves that the Spring job executor built the configured acquire-jobs runnable. It never checks that the jobs themselves ran on the Spring thread pool it was given, so handing the work to some other thread would go unnoticed. The test should catch that.

Today testJobExecutors builds a ThreadPoolTaskExecutor with its default settings and passes it to BirdSpringJobExecutor. Afterwards it only asserts MarkingAcquireJobsRunnable.ran. That flag shows the acquisition runnable was created from the configured class and started. It says nothing about where jobs are executed. runJobs checks the outcome: the failing job has 0 retries, the stack trace contains "planned failure", "ok" is TRUE and "touched" is null. Any thread could produce that outcome, so the pool may be bypassed entirely and the test still passes.

The Failing delegate runs inside every attempt of the failing job, so it is the natural place to observe the executing thread. I keep the name of the thread that last ran it in a static volatile field, following the reasoning already written down for the `ran` flag: the executor runs the delegate on another thread and the test thread reads the value. To make pool threads recognisable I give the ThreadPoolTaskExecutor the explicit prefix "bird-jobs-" before initialize(). I prefer this to relying on Spring's default prefix, which is derived from the class name and would tie the test to a library detail. The Spring executor probably hands each job to the task executor, much as Spring's own job executor does. Whether it actually does is exactly what the new assertion establishes.

Because the field is static, I reset it to null between the two runs. Otherwise the value left by the SimpleJobExecutor run would carry over into the Spring run. After the SimpleJobExecutor run I assert the name is non-null and does not start with "bird-jobs-". The pool does not exist yet at that point, so this mainly confirms the delegate was reached and the prefix is distinctive. After the Spring run I assert it is non-null and does start with "bird-jobs-".

For example, if the Spring executor executed jobs on pool threads, the last Failing attempt would record something like "bird-jobs-1" and the test would pass. Today a job run on, say, the acquisition thread leaves the test green. With the new checks, a recorded name without the prefix fails the final assertion. A null name, meaning the delegate was never invoked, fails the assertNotNull. No existing check is loosened.

@@ -25,8 +25,15 @@
      * committed; the test expects it absent.
      */
     public static class Failing implements JavaDelegate {
+        /**
+         * Name of the thread that last ran this delegate; static and volatile for the same reason
+         * as the flag in MarkingAcquireJobsRunnable.
+         */
+        static volatile String threadName;
+
         @Override
         public void execute(DelegateExecution execution) {
+            threadName = Thread.currentThread().getName();
             execution.setVariable("touched", true);
             throw new IllegalStateException("planned failure");
         }
@@ -54,8 +61,14 @@
     public void testJobExecutors() throws Exception {
         // Each runJobs call starts its own process instance, so the two executors never share
         // jobs.
+        // A distinctive prefix lets the test tell the pool's threads from every other thread.
+        String poolThreadPrefix = "bird-jobs-";
         runJobs(new SimpleJobExecutor());
+        assertNotNull(Failing.threadName);
+        assertFalse(Failing.threadName.startsWith(poolThreadPrefix));
+        Failing.threadName = null;
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+        taskExecutor.setThreadNamePrefix(poolThreadPrefix);
         taskExecutor.initialize();
         BirdSpringJobExecutor springJobExecutor = new BirdSpringJobExecutor();
         springJobExecutor.setTaskExecutor(taskExecutor);
@@ -65,6 +78,9 @@
         runJobs(springJobExecutor);
         taskExecutor.shutdown();
         assertTrue(MarkingAcquireJobsRunnable.ran);
+        // The jobs themselves must have run on the configured pool, not only the acquisition.
+        assertNotNull(Failing.threadName);
+        assertTrue(Failing.threadName.startsWith(poolThreadPrefix));
     }
 
     /** the first job commits; the failing one is rolled back and spends its retries */
